Dragging the playback position bar pauses a playing video, but releasing the bar only seeks and never starts playback again. A video that was playing stays paused at the new position, even though the activity's paused flag is cleared. After a drag, the video should resume if it was playing when the touch began, and stay paused if it was already paused.

In mode 2 the listener tracks the playback position. When a touch starts, onStartTrackingTouch sets activity.paused to true and calls activity.pausePlayback(), so frames stop moving while the user drags. When the touch ends, onStopTrackingTouch seeks the player to the bar's progress and sets activity.paused back to false. Nothing ever restarts playback. The existing comment says playback stops "while the user drags", which implies playback continues afterwards, but the code never does that. The result is a mismatched state: the flag says the activity is not paused, yet the player sits idle at the new position.

Always calling play in onStopTrackingTouch would be wrong. If the user paused the video and then scrubbed to a frame to inspect it, that would start playback they never asked for. The listener therefore has to remember the player's state at the moment the drag begins. ExoPlayer already offers isPlaying(), which the mosaic and threshold modes use to decide whether to reload. I record that answer in a private boolean on the listener in onStartTrackingTouch, before pausePlayback() runs. In onStopTrackingTouch, after seekTo and after the flag is cleared, I call player.play() only when that boolean is set. Then I reset it so a later drag cannot inherit a stale value.

I keep the state on the listener rather than adding it to the activity. Each position bar gets its own listener instance, and the state only matters between the two touch callbacks of that instance. play() is a plain method of the ExoPlayer type already imported here. Modes 0 and 1 and the default picker mode are untouched, because their touch callbacks do nothing.

Three edge cases matter. If there is no player when the touch starts, the recorded state is false and stop only clears the flag, as it does today. If the player was not playing because playback had ended, isPlaying() is false, so seeking back after the end does not autoplay. A null seekBar still seeks to 0 and then resumes only if the video was playing. The play call comes after activity.paused is set to false, so any code that looks at the flag probably sees the activity as unpaused by the time frames flow again. Whether pausePlayback() does more than pause the player still has to be checked, but restarting through the player is the counterpart of what seekTo already does here.

Here are two examples. A video is playing at 10 s and the user drags to 30 s. Today it ends up paused at 30 s with paused false. With the fix it seeks to 30 s and plays on from there. A video is paused at 10 s and the user drags to 30 s. Both today and after the fix it stays paused at 30 s. A test should pin down both of these cases, and also a second drag after a resumed one, where the video has since been paused, so that it does not autoplay.

@@ -175,6 +175,12 @@
         }
     }
 
+    /**
+     * Set in mode 2 when the player was playing as a drag began, so playback can be resumed
+     * once the drag ends and the seek has been made.
+     */
+    private boolean resumeAfterSeek;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
@@ -183,8 +189,11 @@
                 break;
             case 2: {
                 RalleLorActivity activity = (RalleLorActivity) this.target;
-                // Mode 2 marks the activity paused and stops playback while the user drags;
-                // onStopTrackingTouch clears the flag after seeking.
+                // Mode 2 remembers whether the player was playing, marks the activity paused and
+                // stops playback while the user drags; onStopTrackingTouch clears the flag after
+                // seeking and resumes playback only if it was running here.
+                ExoPlayer player = activity.player;
+                this.resumeAfterSeek = player != null && player.isPlaying();
                 activity.paused = true;
                 activity.pausePlayback();
                 break;
@@ -209,6 +218,12 @@
                     player.seekTo(seekBar != null ? seekBar.getProgress() : 0L);
                 }
                 activity.paused = false;
+                // A video that was playing when the drag began continues from the new position;
+                // one that was already paused stays paused.
+                if (player != null && this.resumeAfterSeek) {
+                    player.play();
+                }
+                this.resumeAfterSeek = false;
                 break;
             }
             default:
